The transaction scope edit dialog gets its settings pane in an awkward way. The field starts out null and is only set as a side effect of the createInputPane callback. Because of that, the constructor carries a comment warning that loading has to wait until the dialog is built. The tracer is also held in a static field that is not final. I want the pane to exist for as long as the dialog object does and never be swapped out. The view subclass must still be able to reach it. Behaviour for callers must stay the same.

Today the dialog declares `transactionScopeSettingsPane` as a plain protected field with no initializer. The only place it gets a value is the first statement of `createInputPane`. That method is a hook the base dialog calls while `buildDialog()` runs. Until that callback has fired, the field is null, and `loadProperties` and `saveProperties` both dereference it. The constructor therefore has a comment explaining that the order matters and that the dialog has to be built first.

That is the awkward part. Correctness depends on an ordering rule that the type system cannot express, and a factory callback doubles as the place where state is set up. Anyone who moves `loadProperties()` above `buildDialog()` gets a NullPointerException. So does anyone who adds a call to it from a method that can run earlier.

A second weakness is quieter. If `createInputPane` ever ran a second time, for example if the base class rebuilt its content, the field would be pointed at a brand-new pane. The values already loaded into the old pane would be lost, and `saveProperties` would copy defaults back into the handler. I do not expect the base class to do that, but nothing in this file rules it out.

The usual Java idiom for a component that belongs to the object for its whole life is a final field with an initializer. Field initializers run right after the super constructor returns and before the rest of the constructor body. So by the time this constructor reaches `buildDialog()`, the pane already exists. `createInputPane` then only has to place it in the panel with the `RowLayout` and the `INPUT_PANE_BORDER`. Making the field final also guarantees that nothing reassigns it later. The view subclass only reads the field to disable its components, and a protected final field still allows that. The `extends TransactionScopeConfigurationEditDialog` declaration and the overrides of `getDialogTitle` and `getDialogDescription` are not affected.

One thing has to be checked: that the `PlexerBaseDialog` constructor does not itself call `createInputPane`. If it did, that call would run before the field initializer, the pane would still be null, and the panel would be given null. This constructor calls `buildDialog()` explicitly right after `super(...)`, which strongly suggests the base constructor does not build the content itself. I am relying on that. It is the same assumption the current ordering comment already makes.

I also considered another route. I could keep the lazy assignment and guard `loadProperties` with a null check that creates the pane on demand. That keeps the hidden coupling and adds a second place where the pane can be born. A third option was to move the construction into the constructor body before `buildDialog()`. That works too, and it still allows `final`, but it brings no gain, since an initializer does exactly the same job at declaration.

The tracer field has the same smell on a smaller scale. It is a `private static` field that is assigned once and never meant to change, yet nothing stops a reassignment. Adding `final` expresses the intent without touching its name or any of the `Tracer.debug` calls.

Several things stay unchanged. The constructor still calls `buildDialog()` and then `loadProperties()`. `validateDialog` still calls `saveProperties()` and returns true. `getFirstFocusComponent` still returns null. The panel still holds exactly one settings pane under the same border. The ordering comment in the constructor becomes false as written, so I reword it to say why the pane already exists. I keep the order, so the values are loaded into a pane that is already laid out. The field's comment also claimed the pane is assigned only in `createInputPane`, which will no longer be true, so I rewrite it. The file header still describes the constructor correctly, because it still builds and then loads.

Here is a concrete case. Suppose someone swaps the two calls so that `loadProperties()` comes first. With the current code, `transactionScopeSettingsPane` is null at that point, so `setUIFieldsFrom(propertyHandler)` throws a NullPointerException during construction. The action that creates the dialog with `new TransactionScopeConfigurationEditDialog(drawSurface, transactionScope, transactionScopePropertyHandler)` would then fail outright. With the new field, the same swap fills the already-existing pane, and `buildDialog()` then places that same filled pane in the panel. In the normal order, both versions call `createInputPane` once, create one pane, and load the handler into it, so the end state is identical.

A test should build the dialog with a handler that has a known transaction scope value. It should then check that the pane inside the input panel shows that value, and that accepting the dialog writes it back unchanged. A second check should confirm that the component held by `transactionScopeSettingsPane` is the very one added to the panel returned by `createInputPane`. For the view subclass, a test should confirm that disabling components through the inherited field still works.

@@ -19,13 +19,14 @@
 
 public class TransactionScopeConfigurationEditDialog extends PlexerBaseDialog {
 
-	private static IBISTracer Tracer = IBISTracer.getTracer(TransactionScopeConfigurationEditDialog.class);
+	private static final IBISTracer Tracer = IBISTracer.getTracer(TransactionScopeConfigurationEditDialog.class);
 
 	/**
-	 * Protected so the view subclass can disable its components; it is assigned only in
-	 * createInputPane.
+	 * The settings pane this dialog edits. It is created together with the dialog object and is
+	 * never replaced, so it exists before buildDialog places it and before any property is loaded
+	 * into it. Protected so the view subclass can disable its components.
 	 */
-	protected TransactionScopeSettingsPane transactionScopeSettingsPane;
+	protected final TransactionScopeSettingsPane transactionScopeSettingsPane = new TransactionScopeSettingsPane();
 
 	/**
 	 * Constructor
@@ -36,8 +37,8 @@
 	 */
 	public TransactionScopeConfigurationEditDialog(DrawPanelTechnicalWorkflowBase drawSurface, DrawElement drawElement, IBISPropertyHandler propertyHandler) {
 		super(drawSurface, drawElement, propertyHandler);
-		// The order matters: loadProperties uses the pane that createInputPane assigns, so the
-		// dialog has to be built first.
+		// The pane already exists here because field initializers run right after the super
+		// constructor returns; building first means the values land in a laid-out pane.
 		buildDialog();
 		loadProperties();
 	}
@@ -67,7 +68,7 @@
 
 	@Override
 	protected JComponent createInputPane() {
-		transactionScopeSettingsPane = new TransactionScopeSettingsPane();
+		// Only lays out the pane; it is created with the dialog and never replaced here.
 		JPanel panel = new JPanel(new RowLayout());
 		panel.setBorder(INPUT_PANE_BORDER);
 		panel.add(transactionScopeSettingsPane);
